File downloads sent by our controllers always start from the first byte with a 200. A client that loses its connection near the end of a large export has to fetch everything again. Controllers that hand over the request should be able to offer resumable downloads: one requested byte range is honoured, a range past the end is refused properly, and a file that has changed since the first attempt is sent whole. Existing file calls must answer as they do today. When an error replaces a prepared response, it must not inherit that response's length, range or entity tag.

The private `writeFile` takes a response, a file, a MIME type and a filename. It checks that the file exists, sets the content type, an optional attachment disposition and the backend time, and then sets the status to `SC_OK`. The request is not among its parameters, so a `Range` header sent by a client has no influence on the answer. Nothing in those headers tells the client that ranges are possible, how long the file is, or which state of the file it is receiving.

A concrete case: a file is 1000 bytes long and the client already has the first 600. It asks again with `Range: bytes=600-`. Under the present lines the status is 200 and the client has to treat the body as the whole file from byte 0. For a thousand bytes that is harmless, but for a large export over a poor connection it can mean the download never finishes.

What I want for the same request is status 206, `Content-Range: bytes 600-999/1000`, a `Content-Length` of 400, and only those 400 bytes in the body. Without a `Range` header the same call should give 200 with a length of 1000, plus `Accept-Ranges: bytes` and an entity tag, so that the client knows it can resume later.

The existing signatures cannot do this without the request. I could look up the current request through Spring's thread-bound context and make every `writeFile` call range-aware at once, but that silently changes the answers of controllers that never asked for it, and it depends on a context that may not be bound on every thread that writes a response. I prefer an explicit entry point, `writeResumableFile`, that takes the request as its first argument. Controllers opt in one by one, and the old methods keep their status and headers.

I also give it a name of its own and do not overload `writeFile` again. The public API controller base already declares its own `writeFile(HttpServletResponse, File, String)`, so that name is already shared between this class and a subclass, and another variant would make it harder to tell which behaviour a given call gets. One method with a filename that may be blank covers both the plain and the attachment case, because the disposition is already skipped for a blank filename.

The existence check and the common headers are needed by both paths, so I move them into `checkFileExists` and `setFileHeaders`. The log message, the exception text, the `text/plain` fallback and the order of the header calls stay as they are. `writeFile` calls the two helpers and then goes on to `SC_OK` as before.

For parsing I use Spring's `HttpRange`, since this class already builds on Spring's HTTP types. It understands the three forms of a byte range: `600-`, `0-99` and the suffix form `-100`. It also clips an end that lies beyond the file, so I have no arithmetic of my own to get wrong there. A header it cannot parse raises an `IllegalArgumentException`, and I treat that as if no range had been sent, because HTTP lets a server ignore a `Range` it does not understand, and a full answer is always correct.

Several ranges in one header would require a multipart body. Resuming a download does not need that, and a server may answer such a request with the whole file, so only a list of exactly one range is honoured. Range handling is also defined for GET, so any other method gets the full answer. That has a pleasant effect for HEAD, which reports the whole length and the entity tag.

The dangerous case is a file that is regenerated between two attempts. If the client then receives bytes 600 onwards of the new file and glues them to 600 bytes of the old one, the result is corrupt without any error. The entity tag is therefore built from the modification time in milliseconds and the length, and the client can send it back in `If-Range`. If that value is not exactly our tag, the range is dropped and the whole file goes out with 200. A date in `If-Range` does not match either, which costs a full transfer but never mixes two versions. A rewrite that keeps both length and modification time would go unnoticed, and I accept that instead of hashing large files on each request.

A range that starts at or after the end cannot be served. For the 1000-byte file, `bytes=1000-` gives a start of 1000, so the answer is 416 with `Content-Range: bytes */1000` and a JSON error body through `sendErrorExplicit`. This is decided before any file header is set, so the error does not carry an attachment disposition. An empty file follows the same rule for every single range, since a start of 0 is already not below a length of 0. In the other direction, `bytes=-5000` on the 1000-byte file asks for more than there is and becomes 0 to 999, still a 206.

Since a length is now announced, the body has to agree with it. I read the file's length once and copy at most the announced number of bytes with the bounded `copyLarge`, so a file that grows meanwhile does not overrun its own header. If it shrinks, the body comes out short, and the client can detect that from the length. The stream is opened and positioned before the headers are set, so a file that cannot be opened leaves the response clean for the error.

There is one consequence elsewhere. `resetResponseButKeepHeaders` copies every header over the reset, and the public API base uses it on its way to a 400 error. If reading fails after the resumable headers are set but before the response is committed, the error JSON could go out with `Content-Length: 400` and a `Content-Range` that belong to the abandoned file. Whether the length shows up in `getHeaderNames` probably depends on the servlet container, so I do not want to rely on that. The method now leaves out length, range and entity tag, whoever set them, because all three describe a body that the reset has just thrown away. All other headers are restored with all their values.

The bytes are sent through the response's output stream, and so is the 416 body, which goes through `sendErrorExplicit`. The class comment warns against mixing writer and stream in one response, and the new method stays on one side of that rule. I add a sentence there about resumable downloads, since it is the overview a controller author reads first.

Tests should use a small file with known content and mock requests. They should pin the status, the `Content-Range`, the length and the exact bytes for an open range, a closed range and a suffix range, and then a matching and a stale `If-Range`, an unparsable header, two ranges in one header, a POST, a start equal to the length and an empty file. A separate test should set a length, a range, an entity tag and a header with two values, call the reset, and find only the last one still there with both values. Finally, plain `writeFile` with a `Range` on the request should still give 200 and none of the new headers.

@@ -4,8 +4,9 @@
  * JSON and file writer first stamps the elapsed backend time header from the MDC start time, so
  * headers are set before the body is committed. Some writers go through getWriter and others
  * through getOutputStream; the servlet API lets one response use only one of the two, so a single
- * response should not mix these helpers. A final helper decides which exceptions deserve a stack
- * trace in logs.
+ * response should not mix these helpers. Files can also be sent as resumable downloads, which
+ * honour a single byte range of the request. A final helper decides which exceptions deserve a
+ * stack trace in logs.
  */
 package com.daltetra.common.server;
 
@@ -48,6 +49,8 @@
 import org.apache.log4j.MDC;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -143,7 +146,10 @@
         // committed.
         Map<String, List<String>> headers = new HashMap<>();
         for (String headerKey : resp.getHeaderNames()) {
-            // Each header keeps all of its values, so multi-valued headers come back through
+            if (describesDiscardedBody(headerKey)) {
+                continue;
+            }
+            // Every other header keeps all of its values, so multi-valued ones come back through
             // addHeader in full; the status is not restored.
             headers.computeIfAbsent(headerKey, key -> new ArrayList<>()).addAll(resp.getHeaders(headerKey));
         }
@@ -154,6 +160,15 @@
                 resp.addHeader(headerKey, headerValue);
             }
         }
+    }
+
+    /**
+     * Headers tied to the body that a reset throws away; they would be wrong on the body sent next.
+     */
+    private static boolean describesDiscardedBody(String headerName) {
+        return HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(headerName)
+                || HttpHeaders.CONTENT_RANGE.equalsIgnoreCase(headerName)
+                || HttpHeaders.ETAG.equalsIgnoreCase(headerName);
     }
 
     public static void writeJSONString(HttpServletResponse resp, String json) throws IOException {
@@ -243,18 +258,8 @@
     }
 
     private void writeFile(HttpServletResponse resp, File f, String mimeType, String filename) throws IOException {
-        // The log line holds the absolute path while the thrown message does not.
-        if (!f.exists()) {
-            logger.error("File does not exist: " + f.getAbsolutePath());
-            throw ErrorContext.iae("File does not exist");
-        }
-        // A blank or null MIME type falls back to text/plain; a blank filename sends no
-        // Content-Disposition.
-        resp.setContentType(StringUtils.isNotBlank(mimeType) ? mimeType : "text/plain");
-        if (StringUtils.isNotBlank(filename)) {
-            ServletUtils.setContentDispositionHeader(resp, ServletUtils.ContentDispositionType.ATTACHMENT, filename);
-        }
-        setBackendTimeHeader(resp);
+        checkFileExists(f);
+        setFileHeaders(resp, mimeType, filename);
         resp.setStatus(HttpServletResponse.SC_OK);
         // Only the file stream is closed by try-with-resources; the response stream is flushed and
         // left open.
@@ -262,6 +267,79 @@
             BufferedOutputStream bos = new BufferedOutputStream(resp.getOutputStream());
             IOUtils.copy(input, bos);
             bos.flush();
+        }
+    }
+
+    private static void checkFileExists(File f) {
+        // The log line holds the absolute path while the thrown message does not.
+        if (!f.exists()) {
+            logger.error("File does not exist: " + f.getAbsolutePath());
+            throw ErrorContext.iae("File does not exist");
+        }
+    }
+
+    private static void setFileHeaders(HttpServletResponse resp, String mimeType, String filename) throws IOException {
+        // A blank or null MIME type falls back to text/plain; a blank filename sends no
+        // Content-Disposition.
+        resp.setContentType(StringUtils.isNotBlank(mimeType) ? mimeType : "text/plain");
+        if (StringUtils.isNotBlank(filename)) {
+            ServletUtils.setContentDispositionHeader(resp, ServletUtils.ContentDispositionType.ATTACHMENT, filename);
+        }
+        setBackendTimeHeader(resp);
+    }
+
+    /**
+     * Sends a file that the client can resume: a single byte range is answered with 206, a range
+     * starting past the end with 416, anything else with the whole file. A blank filename sends no
+     * Content-Disposition.
+     */
+    protected void writeResumableFile(HttpServletRequest req, HttpServletResponse resp, File f, String mimeType, String filename) throws IOException {
+        checkFileExists(f);
+        long fileLength = f.length();
+        String etag = "\"" + Long.toHexString(f.lastModified()) + "-" + Long.toHexString(fileLength) + "\"";
+        HttpRange range = getSingleRequestedRange(req, etag);
+        long start = range == null ? 0 : range.getRangeStart(fileLength);
+        long end = range == null ? fileLength - 1 : range.getRangeEnd(fileLength);
+        if (range != null && start >= fileLength) {
+            resp.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + fileLength);
+            sendErrorExplicit(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "RangeNotSatisfiable",
+                    "Requested range starts past the end of the file", resp);
+            return;
+        }
+        // Opened and positioned before any header is set, so a failure here leaves the response
+        // clean for the error.
+        try (FileInputStream input = new FileInputStream(f)) {
+            input.getChannel().position(start);
+            setFileHeaders(resp, mimeType, filename);
+            resp.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+            resp.setHeader(HttpHeaders.ETAG, etag);
+            if (range != null) {
+                resp.setHeader(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + fileLength);
+            }
+            long bodyLength = end - start + 1;
+            resp.setContentLengthLong(bodyLength);
+            resp.setStatus(range == null ? HttpServletResponse.SC_OK : HttpServletResponse.SC_PARTIAL_CONTENT);
+            BufferedOutputStream bos = new BufferedOutputStream(resp.getOutputStream());
+            // Bounded, so a file that grows meanwhile does not exceed the announced length.
+            IOUtils.copyLarge(input, bos, 0, bodyLength);
+            bos.flush();
+        }
+    }
+
+    /**
+     * Returns null when the whole file must be sent: no range, several ranges, an unparsable
+     * header, a method other than GET, or an If-Range that does not match the current file.
+     */
+    private static HttpRange getSingleRequestedRange(HttpServletRequest req, String etag) {
+        String ifRange = req.getHeader(HttpHeaders.IF_RANGE);
+        if (!"GET".equals(req.getMethod()) || (ifRange != null && !ifRange.equals(etag))) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(req.getHeader(HttpHeaders.RANGE));
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
